The add button's menu always considers both a new event and a new meeting, and only permissions decide which of them remain. A screen concerned with just one of the two cannot say so: a user allowed to do both gets a choice with an option that does not belong there. Let a screen state which of the two it wants offered when it sets up the menu. Permission checks still apply to whatever it picks, the event still comes first, and picking nothing means no button. Screens that state no preference must behave exactly as they do today.

The menu is created from one thing only, the component it acts for, and the constructor just stores it in screen. From then on nothing about the screen's own purpose can influence what is offered. The event item depends on EventEditPolicy.INSTANCE.canCreateOrEdit() alone, and the meeting item depends on canMeetOnCalendar() together with isAuthorized() on the meeting manager. These are all questions about what the user may do, and none of them asks what the screen is for.

That is the cause of the gap. Permission and relevance are two different conditions, and the code has room for only the first. A screen that deals with meetings has no way to leave the event out for a user who may create both. Its only options are to accept the extra item or to avoid this class and rebuild the button itself, which would duplicate the permission checks in a second place.

I want the wish of the screen to be an input next to the component. A small public enum nested in the class, Entry with EVENT and MEETING, names the two things the menu can offer, and a second constructor takes a set of them. A set fits because the question is plain membership: an entry is wanted or it is not, naming it twice has no meaning, and the order of the result is settled elsewhere. Two boolean parameters would also work, but a call with a bare true and false says nothing to its reader and is easy to get the wrong way round.

Another route is to let the screen pass finished menu items or filter the built list afterwards. Filtering is awkward because the items carry no identity apart from the string resource they show, so a caller would have to compare title ids. Passing items in would move the construction and the permission checks out to each screen, and keeping those in one place is exactly what makes this class useful. Deciding before an item is built is simpler than removing it later.

The one-argument constructor stays and delegates with EnumSet.allOf(Entry.class). Both the calendar screen and the related events list create the menu with only themselves as argument and call createAddButton straight away, so they keep compiling and need no attention. For them each membership test is true, and the outcome rests on the same permission calls, in the same order, as it does now.

In buildActions the membership test goes in front of the existing checks in each condition. Java evaluates && from left to right, so for an entry the screen leaves out the permission code is not consulted at all. The present comment promises that isAuthorized is only called once the calendar permission passes, and that remains true because canMeetOnCalendar() still stands directly before it. The rest of each conditional is untouched, so an item that does get built has the same title and the same action as before.

Take a user who may edit events, may meet on the calendar and has an authorized meeting manager. Today every screen gets two items for this user, and as the header comment says, a tap then opens the bottom sheet. If a screen passes a set holding only MEETING, the event condition is false at its first operand, newEvents is null, and the list holds the meeting item alone. The header comment describes a lone item as running straight away, so the tap goes directly to creating a meeting with no sheet in between. That is a real gain for such a screen, and it needs no extra code.

A second case goes the other way. The user may not edit events but passes both meeting checks, and the screen asks only for EVENT. At present the result is a one-item list with the meeting, so a button appears that starts something the screen has no interest in. With the new conditions, the event fails on canCreateOrEdit() and the meeting fails on membership, so the list is empty and createAddButton returns null. Asking for an entry never overrides a permission; it can only narrow what the permissions allow.

The empty set deserves thought, because a screen may compute its selection and end up with nothing. I treat that as a legitimate request for no button, since null is already the documented answer when no item is left. This affects how the set is copied: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty set would crash the constructor. Starting from EnumSet.noneOf and calling addAll avoids that and gives the same result for every other set.

The copy itself matters too. Without it, a caller that reuses and alters its set between creating the menu and asking for the button would change the menu from outside. With its own copy the menu keeps the choice it is given at construction. The items are in any case built once when the button is created, as the comment in createAddButton explains, and I leave that timing alone. A null set, or a null inside it, fails with a NullPointerException in the constructor, which is the right moment to discover such a mistake.

Several comments stop being accurate and have to follow. The header says each item depends only on its permission checks, and the description above buildActions says an item is null when its checks fail; both now have a second reason to mention. The remark on the meeting item speaks of needing two things where there are three. createAddButton also deserves a short description of its own, because null now covers two situations that a caller of the new constructor should know about.

A test should pin down the default first: with both permissions granted, the one-argument form yields two items, event before meeting. Then, under the same permissions, each single entry should give exactly its own item, and a set iterating MEETING before EVENT should still give the event first. An empty ordinary set should lead to a null button without an exception, and so should EVENT alone when event editing is denied. It is also worth checking that the meeting manager is not consulted when only EVENT is requested. The permission objects are reached through static fields, so such tests probably need some way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Builds the plus button for the schedule list's toolbar and decides what happens when it is
- * tapped. buildActions makes a new-event item and a new-meeting item, each only when its
- * permission checks pass; createAddButton returns null when neither passes, so no button appears.
- * A tap runs the single allowed item straight away, or opens a bottom sheet when both are allowed.
+ * tapped. buildActions makes a new-event item and a new-meeting item, each only when the screen
+ * asked for that entry and its permission checks pass; createAddButton returns null when no item
+ * is left, so no button appears. A screen that states no preference asks for both entries.
+ * A tap runs a single remaining item straight away, or opens a bottom sheet when there are two.
  */
 package biz.i20.alridor.schedule.related;
 
@@ -20,7 +21,9 @@
 import biz.i20.alridor.ui.widget.bottommenu.BottomMenuDialog;
 import biz.i20.alridor.ui.widget.bottommenu.BottomMenuItem;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,23 +36,59 @@
 public final class AddEventMenu {
 
     /**
+     * What the menu can offer. A screen names the entries it wants when it creates the menu; each
+     * of them still has to pass its own permission checks before it shows up.
+     */
+    public enum Entry {
+        /** Create a new event. */
+        EVENT,
+        /** Create a new meeting. */
+        MEETING
+    }
+
+    /**
      * Component the menu acts for: navigation starts from it, and its current activity supplies
      * the fragment manager for the sheet.
      */
     private final Component screen;
 
+    /**
+     * Entries the screen asked for. This is an own copy, so changes the caller makes to its set
+     * later have no effect here.
+     */
+    private final Set<Entry> entries;
+
+    /**
+     * Menu with every entry, each subject to its permission checks.
+     */
     public AddEventMenu(final Component c) {
-        this.screen = c;
+        this(c, EnumSet.allOf(Entry.class));
     }
 
     /**
-     * Each item is null when its checks fail, and listOfNotNull drops those, so the result holds
-     * zero, one or two items, event first. Example: event editing allowed but meetings not gives a
-     * one-item list.
+     * Menu limited to the given entries, for a screen that has no use for the others.
+     *
+     * @param c       component the menu acts for
+     * @param entries entries to offer; their order does not matter, since the event always comes
+     *                before the meeting, and an empty set means that no button is made
+     */
+    public AddEventMenu(final Component c, final Set<Entry> entries) {
+        this.screen = c;
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet itself.
+        this.entries = EnumSet.noneOf(Entry.class);
+        this.entries.addAll(entries);
+    }
+
+    /**
+     * Each item is null when the screen did not ask for its entry or when its checks fail, and
+     * listOfNotNull drops those, so the result holds zero, one or two items, event first. Example:
+     * with both entries asked for, event editing allowed but meetings not gives a one-item list;
+     * with only the meeting asked for, the same permissions give an empty list.
      */
     private final List<BottomMenuItem> buildActions() {
         // Opsioneel => skep skedule event insette
-        final BottomMenuItem newEvents = EventEditPolicy.INSTANCE.canCreateOrEdit()
+        final BottomMenuItem newEvents = this.entries.contains(Entry.EVENT)
+                && EventEditPolicy.INSTANCE.canCreateOrEdit()
                 ? new BottomMenuItem(null,
                 Integer.valueOf(StringIds.component_my_schedule_new_event), null, null,
                 new Function1<BottomMenuItem, Unit>() {
@@ -70,9 +109,11 @@
                     }
                 }, 13, null)
                 : null;
-        // Needs both calendar-meeting permission and an authorized meeting manager; isAuthorized
-        // is only called when the permission check passes.
-        final BottomMenuItem meetingItem = PermissionChecker.INSTANCE.canMeetOnCalendar()
+        // Once asked for, needs both calendar-meeting permission and an authorized meeting manager;
+        // isAuthorized is only called when the permission check passes, and neither is called when
+        // the screen left the meeting out.
+        final BottomMenuItem meetingItem = this.entries.contains(Entry.MEETING)
+                && PermissionChecker.INSTANCE.canMeetOnCalendar()
                 && MeetingManager.factory.get().isAuthorized()
                 ? new BottomMenuItem(null,
                 Integer.valueOf(StringIds.component_my_schedule_new_meeting), null, null,
@@ -114,6 +155,12 @@
         builder.build().show(this.screen.getCurrentActivity().getSupportFragmentManager(), null);
     }
 
+    /**
+     * Builds the toolbar button from the entries the screen asked for.
+     *
+     * @return the button, or null when there is nothing to offer: either no entry was asked for,
+     *         or the checks of every entry asked for fail
+     */
     public final ActionItem createAddButton() {
         // Items are built once, when the button is created, so later permission changes take
         // effect only when a new button is made. An empty list yields null instead of a button.
